The four smart-home writes that send a body (air control, scene delete, scene mode change and device edit) only accept a finished RequestBody. A caller holding a few plain values must encode them by hand and remember to set the content type, once for every call. Let callers hand these four writes their fields directly as string-keyed, non-null values, nested ones included, and leave encoding and content type to the client's configured converter. The request must go to the same endpoint with the same HTTP method. Existing calls that pass a RequestBody must keep working as they do today.

The body writes here, controlAirWind, deleteScenario, changeScenarioMode and editDevice, each declare a single RequestBody parameter marked with Body. Retrofit passes such a value straight through, so whatever the caller encoded, with whatever content type it attached or forgot, is what goes out. The header comment says as much: the content type is the caller's job. Every place that wants to send a couple of values therefore has to know about encoding and media types, although the declarations could take that off its hands.

The responses are already typed as BaseEntity, which Retrofit can only produce through a converter. The service is created from the Retrofit instance that RetrofitManager returns, so that instance must have a converter for responses, and the same one probably handles request bodies too, as the common JSON converters do. That still has to be checked where the instance is built. If it holds, the natural step is to let Body receive a plain Kotlin value and have the converter do the encoding, which is how Retrofit is meant to be used.

I prefer a map of fields over a dedicated request class per write. The interface says nothing about which fields the server expects, and inventing classes would mean guessing at a contract. A helper that turns a string into a RequestBody would fix the media type but still leave the encoding to the caller. Adding a fixed content-type header to the existing functions is worse, because it would override what present callers attach to their own bodies. An ordinary interface method with a body that forwards to the existing one is also risky, since Retrofit implements the interface through a proxy and, depending on compiler settings, may treat that method as an unannotated request.

So each of the four writes gets an overload with the same name and the same HTTP annotation, taking a Map from String to Any. The parameter type has to be written with JvmSuppressWildcards on the value type. Without it, Kotlin compiles the parameter to a Java map with a wildcard value, and Retrofit rejects a wildcard in a parameter type with an IllegalArgumentException the first time the function is called. It compiles cleanly either way, so the reason belongs in a comment beside the first of these functions.

Take a device edit with the illustrative field deviceId set to "7". Today mapOf("deviceId" to "7") does not compile as an argument to editDevice; the caller has to write {"deviceId":"7"} itself and wrap it, and if it leaves out the media type the request carries no content type. With the overload the map is accepted as it is, and a JSON converter writes {"deviceId":"7"} and supplies its own content type. A call that passes a RequestBody still resolves to the existing function, because a RequestBody is not a Map, and the existing parameter keeps its name for anyone using named arguments.

The delete case needs care. A plain DELETE annotation does not permit a body in Retrofit, which is why the existing function uses HTTP with hasBody set to true. The new overload must repeat that form exactly. Values are declared as non-null Any, because converters differ on whether a null map entry is written or dropped, and I do not want that ambiguity at the top level. An empty map simply becomes an empty object, and the server judges it.

Two costs follow. The path literals now appear twice per write and have to stay in step, which I accept because it keeps every declaration readable on its own, as the rest of the interface is. Any hand-written class implementing this interface, most likely a test double, would also need the new functions. The header comment has to change as well, since it describes RequestBody as the only form a body can take.

A test should run against a local mock server with the converter the app really uses. For each of the four writes it should call both forms and assert the same method and path, and for the map form also the encoded fields and a JSON content type. One case should include a nested list inside a map, and the delete case should confirm that the body actually arrives. Simply invoking each map form also guards against the wildcard problem, which only shows up at call time.

@@ -5,9 +5,10 @@
  * is built with. Every call returns a Response wrapping BaseEntity, so callers read both the HTTP
  * status and the server's envelope; with this return type a non-2xx status comes back as a value
  * rather than being thrown, while network failures still throw. Most reads take a roomId or
- * deviceId query. Writes either pass query parameters (light switches, scene execution) or a
- * caller-built RequestBody (air control, scene mode change or delete, device edit), whose content
- * type the caller must set.
+ * deviceId query. Writes either pass query parameters (light switches, scene execution) or a body
+ * (air control, scene mode change or delete, device edit). Each body write has two overloads: one
+ * takes a caller-built RequestBody, whose content type the caller must set; the other takes a map
+ * of fields, which the Retrofit instance's converter encodes and labels with its content type.
  */
 package com.lanvaria.nets.api
 
@@ -51,7 +52,17 @@
         @Query("deviceId") deviceId: String,
     ): Response<com.lanvaria.nets.entity.BaseEntity<com.lanvaria.nets.entity.AirWindDetailEntity>>
 
-    //控制空调/新风
+    /**
+     * Sends the air control fields as one object, encoded by the Retrofit converter. Values may be
+     * nested maps or lists. JvmSuppressWildcards is required here and in the other map overloads:
+     * without it the value type compiles to a wildcard, which Retrofit rejects on the first call.
+     */
+    @POST("api/community/app/control-home/controlair")
+    suspend fun controlAirWind(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
+
+    //控制空调/新风（自行构建请求体）
     @POST("api/community/app/control-home/controlair")
     suspend fun controlAirWind(
         @Body body: RequestBody
@@ -75,11 +86,24 @@
         @Query("switchStatus") switchStatus: String, @Query("deviceId") deviceId: String
     ): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
 
-    //删除场景接口
+    /**
+     * Deletes a scene, with the fields sent as the body of the DELETE request and encoded by the
+     * Retrofit converter.
+     */
+    @HTTP(method = "DELETE", path = "api/community/app/scene", hasBody = true)
+    suspend fun deleteScenario(@Body fields: Map<String, @JvmSuppressWildcards Any>): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
+
+    //删除场景接口（自行构建请求体）
     @HTTP(method = "DELETE", path = "api/community/app/scene", hasBody = true)
     suspend fun deleteScenario(@Body body: RequestBody): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
 
-    //更改场景模式（启停用）
+    /**
+     * Changes the scene mode (enable or disable), with the fields encoded by the Retrofit converter.
+     */
+    @POST("api/community/app/scene")
+    suspend fun changeScenarioMode(@Body fields: Map<String, @JvmSuppressWildcards Any>): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
+
+    //更改场景模式（启停用，自行构建请求体）
     @POST("api/community/app/scene")
     suspend fun changeScenarioMode(@Body body: RequestBody): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
 
@@ -121,7 +145,13 @@
         @Query("deviceId") deviceId: String
     ): Response<com.lanvaria.nets.entity.BaseEntity<com.lanvaria.nets.entity.SmartHomePanelEntity>>
 
-    //设备模式（编辑，保存）
+    /**
+     * Saves an edited device, with the fields encoded by the Retrofit converter.
+     */
+    @POST("api/community/app/device")
+    suspend fun editDevice(@Body fields: Map<String, @JvmSuppressWildcards Any>): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
+
+    //设备模式（编辑，保存，自行构建请求体）
     @POST("api/community/app/device")
     suspend fun editDevice(@Body body: RequestBody): Response<com.lanvaria.nets.entity.BaseEntity<Any>>
 
